Every time a plain news row is bound, two new click handlers are built for the preview icon and the image-count label, even though both do the same thing. This churn happens on every scroll. Row binding should stop allocating these handlers, while taps keep opening the same image preview.

The plain-row holder's showDetails runs on every bind. Each time, it creates two separate lambdas, one for imgPreview and one for txtCount. Both capture `current`, build an Intent for ImagePreviewActivity and put `current.getImagearr()` under the "image" extra. Because the lambda captures the bound item, a new object is needed per bind. During a fling the adapter rebinds holders constantly, so this amounts to two short-lived allocations per row per bind, doing identical work. That is avoidable garbage on the scroll path.

I want to set the handler once, in the ViewHolderSimple constructor, which runs only when a holder is inflated. The handler should find the item when it is tapped rather than when the row is bound. RecyclerView already tracks this through getAdapterPosition. The adapter reads from the same `data` list the activity appends pages to, so `data.get(position)` at tap time gives the row's current item. A single View.OnClickListener instance can serve both views, since their behaviour is identical.

I could also move the cardMain handler and the video holder's handlers the same way. I am keeping this change to the duplicated preview pair in the plain row, where the waste is doubled and the two lambdas are exact copies.

The one new edge case is a tap while the adapter has pending updates. In that state getAdapterPosition returns RecyclerView.NO_POSITION, and the handler returns without starting anything rather than indexing the list with -1. Today such a tap would open the preview for whatever item was last bound. In normal use the outcome is unchanged. For a row at position 4 whose item has three images, tapping either the preview icon or the "3 Image" label opens ImagePreviewActivity with that three-element list under "image", as before. Visibility handling stays in the Picasso onSuccess callback and is not touched. A test should pin down that both views open the preview with the bound item's list after the holder is recycled to a different position. It should also check that a tap resolving to NO_POSITION starts no activity.

@@ -130,6 +130,20 @@
             txtCount = itemView.findViewById(R.id.txtCount);
             txtCategoryName = itemView.findViewById(R.id.txtCategoryName);
             txtTime = itemView.findViewById(R.id.txtTime);
+            // The preview icon and the count label both open the image preview, passing the bound
+            // item's full image list under the "image" extra. The listener is set once here and
+            // looks the item up by adapter position when tapped, so binding allocates nothing.
+            View.OnClickListener previewClick = v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(activity, ImagePreviewActivity.class);
+                intent.putExtra("image", data.get(position).getImagearr());
+                activity.startActivity(intent);
+            };
+            imgPreview.setOnClickListener(previewClick);
+            txtCount.setOnClickListener(previewClick);
         }
 
         /**
@@ -196,18 +210,6 @@
                 intent.putExtra("data", current);
                 activity.startActivity(intent);
             });
-            // The preview icon and the count label both open the image preview, passing the item's
-            // full image list under the "image" extra.
-            imgPreview.setOnClickListener(v -> {
-                Intent intent = new Intent(activity, ImagePreviewActivity.class);
-                intent.putExtra("image", current.getImagearr());
-                activity.startActivity(intent);
-            });
-            txtCount.setOnClickListener(v -> {
-                Intent intent = new Intent(activity, ImagePreviewActivity.class);
-                intent.putExtra("image", current.getImagearr());
-                activity.startActivity(intent);
-            });
         }
     }
 
